The picker's view model can only change the selection one image at a time. To select or deselect a whole folder, a screen has to call `handleSelection` once per image, and observers of `selectionChanged` are told to reread the list after each of those calls. There is also no way to empty the selection that notifies observers. Please let a screen select or deselect a list of images in one call, and clear the selection in one call, each with a single change signal. Matching by uri and single-image behaviour must stay as they are.

`handleSelection` takes one `ImageItem` and a flag, launches a coroutine in `viewModelScope`, changes `selectedImages` and emits `true` on `selectionChangedFlow`. That suits a tap on a single thumbnail, but it is the only operation on the selection that also sends the signal. `OpenFolderCoroutine.kt` emits all of a folder's images into `photosFlow` at once, so acting on the whole folder is a natural next step for a screen, and today it means a loop over `handleSelection`.

That loop has two costs. Every call emits its own signal, so a folder of 200 images produces 200 emissions, and an observer that rereads the list each time does 200 rereads when only the last one matters. Every call also scans `selectedImages` with `any`, so the total work grows with the number of images multiplied by the size of the selection. Clearing has a different problem: `selectedImages` is a public `ArrayList`, so a screen can call `clear()` on it directly, but then nothing is emitted and observers keep showing the old selection. The view model is obtained through `activityViewModels` in `BaseFragment`, so the selection outlives a single fragment, and a proper way to reset it is worth having.

I add `handleBulkSelection(images, selected)` and `clearSelection()`. Both need the same sequence that `handleSelection` already follows, which is to launch in `viewModelScope`, change the list and then emit. I move that sequence into a private `updateSelection` that takes the change as a lambda, and all three functions go through it. The rule of one signal per call is then written once, and a later selection operation cannot easily forget to emit.

I considered having the bulk function call `handleSelection` in a loop, but that keeps both the repeated signals and the repeated scans. I also considered debouncing `selectionChanged`, but that would delay the signal for a single tap and change what existing collectors receive. An overload of `handleSelection` that takes a list would work too, but it could make a bound reference such as `viewModel::handleSelection` ambiguous, so a separate name is safer.

For selecting, I collect the uris already in `selectedImages` into a `HashSet` and append each given image whose uri can still be added to that set. Suppose B is selected and the folder holds A, B and C. Three `handleSelection` calls today leave B, A, C and emit three times. `handleBulkSelection(listOf(A, B, C), true)` leaves the same B, A, C and emits once. For deselecting, I build the set from the given images and remove every selected image whose uri is in it, so passing A and C afterwards leaves only B, again with one signal.

The set also covers repeated input. If the list holds A twice, the second `add` returns false and A is stored once, which matches the existing promise that the same uri is never added twice. Passing `selectedImages` itself is safe in both directions: selecting finds every uri already present and appends nothing while iterating, and deselecting finishes building the set before it removes anything. An empty list or an already empty selection still emits, because `handleSelection` documents a signal in every case and I want the new calls to follow the same contract.

For a single image, the uri checks stay as they are, the change still runs inside `viewModelScope`, and the emission still follows it. `selectionChangedFlow` still has no replay, so a collector that subscribes after a bulk call has to read `selectedImages` itself, as it does now. The class comment names only `handleSelection` as the function that changes the list and signals, so it needs updating, and the comment on the signal should say that a call emits once however many images it covers.

A test should collect `selectionChanged` before acting, then check the B, A, C order and the single emission after a bulk select. It should also cover a list with a repeated uri, a bulk deselect that includes an image that is not selected, and `clearSelection` on both a filled and an empty selection. One more case should confirm that `handleSelection` still emits exactly once when it changes nothing.

@@ -2,8 +2,9 @@
  * Holds image-picker state as flows and tracks the user's media selection. UI config and load
  * state are StateFlows that always hold a current value. Photos, videos and clips are SharedFlows
  * without replay, so only collectors active at emission see a list, while albums replays its last
- * list to late collectors. handleSelection changes selectedImages inside viewModelScope and then
- * signals selectionChanged so observers reread the list.
+ * list to late collectors. handleSelection, handleBulkSelection and clearSelection change
+ * selectedImages inside viewModelScope and then signal selectionChanged once per call so observers
+ * reread the list.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
     // Selected media
     val selectedImages = ArrayList<ImageItem>()
     /**
-     * Emits true after every selection call; with no replay, only collectors already active
-     * receive it.
+     * Emits true once after every selection call, however many images the call covers; with no
+     * replay, only collectors already active receive it.
      */
     val selectionChangedFlow = MutableSharedFlow<Boolean>()
     val selectionChanged = selectionChangedFlow.asSharedFlow()
@@ -56,7 +57,7 @@
      * changes nothing, yet a change signal is emitted in every case.
      */
     fun handleSelection(image: ImageItem, selected: Boolean) {
-        viewModelScope.launch {
+        updateSelection {
             val imageS = selectedImages.any { image.uri == it.uri }
             if(!selected) {
                 selectedImages.indexOfFirst { image.uri == it.uri }.let {
@@ -67,6 +68,39 @@
             } else {
                 if(!imageS) selectedImages += image
             }
+        }
+    }
+
+    /**
+     * Selects or deselects all given images with a single change signal. Images are matched by uri
+     * as in handleSelection, and newly selected ones are appended in the order given.
+     */
+    fun handleBulkSelection(images: List<ImageItem>, selected: Boolean) {
+        updateSelection {
+            if(selected) {
+                val uris = selectedImages.mapTo(HashSet()) { it.uri }
+                // add returns false for a uri that is already selected or repeated in images
+                images.filterTo(selectedImages) { uris.add(it.uri) }
+            } else {
+                val uris = images.mapTo(HashSet()) { it.uri }
+                selectedImages.removeAll { it.uri in uris }
+            }
+        }
+    }
+
+    /**
+     * Empties the selection; the change signal is emitted even if nothing was selected.
+     */
+    fun clearSelection() {
+        updateSelection { selectedImages.clear() }
+    }
+
+    /**
+     * Runs the change inside viewModelScope, then emits one change signal for it.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        viewModelScope.launch {
+            change()
             selectionChangedFlow.emit(true)
         }
     }
